The education screen always opens on the mandatory tab, even when the system recreates it, for example after a rotation or after its process was killed in the background. Someone who was reading the general list then lands on the mandatory list and has to switch back. A recreated screen should return to the tab that was selected. A fresh launch should still open the mandatory tab.

At the end of onCreate the screen calls btn_needed_edu.callOnClick() unconditionally, which sends the type 1 request. onCreate receives savedInstanceState, but the choice of the first tab does not depend on it. The selected tab lives only in the isSelected flags of btn_needed_edu and btn_normal_edu, and Android does not save a view's selected flag with the instance state. When the activity is destroyed and built again, the choice is therefore lost and the mandatory tab wins.

I want to write the selected type into the instance state and read it back where the first click happens. In onSaveInstanceState I derive the value from btn_normal_edu.isSelected: 2 if it is selected, 1 otherwise. I prefer this to a separate field for the current type, because the click handlers already maintain the flags and a second copy could drift away from them. Putting the value into the activity's own Intent is also tempting, but that would not survive process death, whereas the instance state covers both that case and a configuration change.

On the way back I still go through callOnClick() instead of setting the flags and requesting the data separately. That way the restored tab takes the same path as a tap, so the request and the highlighting stay together. Only one of the two buttons is clicked, so opening the screen still triggers a single tab click. The list contents are not saved; they are requested again, as happens today whenever the screen is built.

Suppose the general tab is selected and the device rotates. Today the new instance clicks btn_needed_edu and asks for type 1. With the change, the old instance stores 2, the new one reads 2 and clicks btn_normal_edu. On a fresh launch savedInstanceState is null, so the type falls back to 1 and the mandatory tab opens as it does now. NewMainPreferEduActivity and MissionAdapter both start this screen through an Intent for EducationActivity, and such a launch takes that null path, so neither has to change. If a bundle exists but lacks the key, getInt returns its default of 1, with the same result. The key sits in one private constant, so that the writing and the reading side cannot disagree. The comment at the top of the file says that the type 1 request is sent as soon as the screen opens, which will no longer hold for a recreated screen, so it needs correcting too.

A test should select the general tab, recreate the activity and check that btn_normal_edu is selected, that btn_needed_edu is not, and that the request carries type 2. A second case should recreate the screen with the mandatory tab selected, and a third should launch it without saved state; both must end on type 1. It is also worth checking the scroll position by hand: list_educate probably restores its own offset once the adapter arrives, and that offset now belongs to the right list.

@@ -2,8 +2,9 @@
  * Shows a list of education items split into two tabs, mandatory (type 1) and general (type 2).
  * Tapping a tab sends that type, with the stored customer index and session key, to
  * HttpSendService on an IO thread. The reply is handled on the main thread according to its status
- * code, and a successful reply rebuilds the list adapter. onCreate clicks the first tab itself, so
- * the type 1 request is sent as soon as the screen opens.
+ * code, and a successful reply rebuilds the list adapter. onCreate clicks a tab itself, so a
+ * request is sent as soon as the screen opens: type 1 on a fresh start, or the type of the tab that
+ * was selected before when the system recreates the screen.
  */
 package com.fenretec.jihun.kinicare
 
@@ -29,6 +30,11 @@
 * */
 
 class EducationActivity : BaseActivity() {
+
+    companion object {
+        // Instance state key for the type (1 or 2) of the selected tab.
+        private const val STATE_EDU_TYPE = "eduType"
+    }
 
     private var adtEdu: EducateListAdapter? = null
     // The last accepted response, replaced only after the tab check in the success callback
@@ -68,8 +74,20 @@
             btn_needed_edu.isSelected = false
         }
 
-        // Triggers the first load; without it the list stays empty until a tab is tapped.
-        btn_needed_edu.callOnClick()
+        // Triggers the first load; without it the list stays empty until a tab is tapped. A fresh
+        // start opens the mandatory tab, a recreated screen the tab that was selected before.
+        val eduType = savedInstanceState?.getInt(STATE_EDU_TYPE, 1) ?: 1
+        if (eduType == 2) {
+            btn_normal_edu.callOnClick()
+        } else {
+            btn_needed_edu.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the type of the selected tab is stored here.
+        outState.putInt(STATE_EDU_TYPE, if (btn_normal_edu.isSelected) 2 else 1)
     }
 
     private fun getEducationData(menuType: Int) {
